Tapping save on the nickname screen always sends an update, even when the user has not changed the name it opened with, including when the only change is surrounding spaces. That triggers a pointless update request for a value that is already stored. If the trimmed name matches the one the screen received, saving should just close the screen. The empty-name toast stays as it is.

The right title action reads the edit field, trims it into `nickName`, and then does one of two things. If the text is empty, it shows the toast built from `getString(2131954584)`. Otherwise it calls `presenter.updateNickName(nickName)`. It never compares the text with the name the screen was opened with. `onCreate` puts the "NICK_NAME" extra into the field with the cursor at the end, so the most likely case is that the user opens the screen, changes their mind and taps save on the untouched text. That still sends a full update. The same happens if they only add spaces at either end, because the trim then gives back the original string.

The fix is an early exit. After the empty check, if the trimmed text equals the trimmed original, the screen finishes without calling the presenter. That is the same outcome as the back icon, and probably also what the presenter does after a successful update. I read the original straight from the intent in a small private helper instead of caching it in a field during `onCreate`. The intent does not change while the screen is open. A helper also avoids giving the public `nickName` field a second meaning that other code might already read. The helper trims the extra the same way the submitted text is trimmed, so a stored name with stray spaces still counts as unchanged. A missing extra becomes an empty string, and by the time the comparison runs `nickName` is known to be non-empty, so a screen opened without an extra always reaches the presenter.

I also reshape the branch into two early returns: the empty case first, then the unchanged case, then the presenter call. With the original if/else, adding a third outcome would need nesting. The empty path keeps the same toast and the same check, and the "Kept trimmed" comment above stays accurate.

Examples. The screen opens with "小明" and the user taps save without typing. Today `updateNickName("小明")` is called. With the new lines the screen finishes and the presenter is not touched. The user types " 小明 " instead: today "小明" is again sent, and now it also finishes. The user types "小红": both versions call `updateNickName("小红")`. The screen opens with no extra and the user types "ab": the original is "", which does not match, so "ab" goes to the presenter as before. An all-space entry still gets the toast in both versions, because the empty check runs first.

The test builds the activity through Robolectric with an opening intent and sets text on `nameEdit` directly. So it can open the screen with "小明", call `onRightClickListener`, and assert that the activity is finishing. A second case should open with "小明", set "小红", and assert that the screen is not finishing, ideally also checking that the presenter got the new name if it can be observed. A third should cover the missing-extra path.

@@ -63,6 +63,15 @@
         return nameEdit;
     }
 
+    /**
+     * The name the screen was opened with, trimmed the same way as the submitted text; empty
+     * when the "NICK_NAME" extra is missing.
+     */
+    private String originalNickName() {
+        String original = getIntent().getStringExtra("NICK_NAME");
+        return original == null ? "" : original.trim();
+    }
+
     @OnClick({R.id.iv_icon})
     public void onBackIconClickListener() {
         finish();
@@ -73,10 +82,16 @@
         // Kept trimmed, so "  ab " is sent as "ab" and an all-space entry becomes empty.
         nickName = nameEdit.getText().toString().trim();
         // An empty name never reaches the presenter; the user only sees a toast.
-        if (!TextUtils.isEmpty(nickName)) {
-            presenter.updateNickName(nickName);
-        } else {
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil2.show(this, getString(2131954584));
+            return;
         }
+        // Saving the name the screen was opened with would only repeat what is already stored,
+        // so the screen just closes, as it does from the back icon.
+        if (nickName.equals(originalNickName())) {
+            finish();
+            return;
+        }
+        presenter.updateNickName(nickName);
     }
 }
